When a wait in the main screen tests fails, the failure hardly says what went wrong. A missing row gives a generic collection error, an icon mismatch never says which icon the row shows, and a failed unlock omits the lock's state and any toast. Failures should report what was found: the number of listed keys, the aliases present, the icon by resource name, the lock state, the latest toast, and the logged entries. A link launch that opens no screen should say so directly. What each test requires must stay the same, and the original wait failure must stay available.

The tests spend most of their time in waitFor, which takes a short label such as "the lock" or "the unlock" and a condition. The label is all that a call passes about its purpose, so a failure can probably repeat that label and little more. The same label "the lock" serves the front lock in one test and the back lock in another, so it does not even identify the row. The conditions read exactly the values that would explain a failure, and then throw them away.

The unlock waits are the clearest case. In unlockAV2LockOverMwm the condition is that front.isLocked is false and the icon equals R.drawable.lockstatus_open. If that never becomes true, there are at least two explanations: the lock was never turned, or it was turned and the row did not follow. The label "the unlock" fits both, so the person reading the failure has to rerun the test under a debugger to tell them apart.

The row helper has a related weakness. It uses first with a predicate on the alias, and the standard library throws NoSuchElementException with a message about no element matching the predicate. Neither the wanted alias nor the aliases in the list appear in it. The helper is right to fail rather than return a wrong row, so I want to keep that and only supply the facts. I also keep the exception type, because row runs inside wait conditions and I would rather not change what waitFor sees there.

The icon helper returns an Int, which is the right thing to compare but a poor thing to print. Generated resource numbers mean nothing to a reader, whereas getResourceEntryName gives the name used in the source, such as lockstatus_close. A drawable that was not set from a resource may carry an id with no name, so the lookup needs a fallback that prints the number. The drawable can also be null, and today that null goes straight into shadowOf. A checkNotNull that names the alias makes that failure readable too.

For the waits I want one private helper that wraps waitFor, takes a second function describing the current state, and calls that function only after the wait has failed. The obvious alternative is to put the state into the label itself. That does not work, because the label is a plain string built before the wait begins, so it would report the state from before the wait. Changing waitFor is the other option, but it is shared code, and what needs describing here is specific to these rows and locks.

I catch Throwable around waitFor, since I do not want the helper to depend on which exception type waitFor uses for a timeout. The new AssertionError keeps the caught one as its cause, so the original message and stack trace are still there. The consequence is that a condition which throws, for example because a row is missing, now also surfaces as an AssertionError with the earlier exception beneath it. For a test that is still a failure, so nothing passes that failed before.

Describing the state can itself fail. If the condition threw because no row has the alias, reading the icon for the message throws for the same reason. Without care, that second exception would replace the first one. I therefore run the description under runCatching and put its exception into the message, so that the wait's own failure always remains the cause.

As an example, take the V2 unlock when the lock refuses to turn, the row still shows the closed icon, and no toast has appeared. Today the call hands over only "the unlock". With the change the message reads "Waited for the unlock in vain: Front door shows lockstatus_close, isLocked is true, the latest toast is null". If the lock did turn and only the row lagged, the same message has "isLocked is false", which points straight at the screen instead of the radio side.

As a second example, take row called with "Front door" when the list holds only "Back door". The present first call reports that the collection contains no matching element. The new lines report "No row for Front door; the rows are [Back door]". An empty list prints as an empty pair of brackets, which tells the reader that nothing was laid out, as opposed to a misnamed key.

The latest toast belongs in every description of a lock. The tests with other key material and with a lock out of range show that the app reports those outcomes through toasts, using unlockfailed and locknotinrange. When an unlock wait fails, that text is often the app's own explanation. In the two tests that wait for a toast, I also state the expected text, so that a slightly different message can be compared with it at once.

mainScreen has two gaps of its own. With a link, it assigns nextStartedActivity from the second login launch directly to next, and that value is null when the login screen starts nothing. The trouble would then show up further on, away from its cause. Checking it where it is read, with the link in the message, puts the failure at the right step. The wait for the keys should also say how many of the 2 expected keys are in MainActivity.rVkeys, because zero keys and three keys suggest quite different faults.

The conditions themselves must not change. In aSecondUnlockRunsOnceTheFirstLinkHasEnded, only the lock state is awaited after the first tap, and the comment there says so deliberately. I therefore mention the icon in that failure's description without adding it to the condition. The same goes for the NFC test, which awaits only that front.isLocked becomes false. A shared unlock wait that always required the open icon would be shorter to write, but it would make those tests stricter than intended, so I use it only for the two tests that already require both.

A few plain assertions deserve the same treatment. The check that a lock stays locked after a failed login currently fails with no message at all, and so does the check that no GATT connection was opened. A sentence in each is enough. For the row that should stay on lockstatus_unknown, I pass the named icon as the message while still comparing the ids, so the check is exactly as strict as before.

One limitation is that the description is read just after the wait gives up, so a state that changes in that moment could look correct in the message. This is acceptable, because the cause still shows that the wait failed, and a state that arrives late is itself a useful hint. The tests pin the same outcomes as before. The messages can be checked by hand, by temporarily expecting a wrong icon or alias, and I do not think they need tests of their own in this class.

@@ -68,11 +68,16 @@
             val start = Intent(Intent.ACTION_MAIN).setClassName("com.gallanor.danalockde", LoginActivity::class.java.name)
             // Credentials are already stored, so this launch starts MainActivity right away, and
             // its intent, carrying the link's outcome, replaces the first one.
-            next = shadowOf(Robolectric.buildActivity(LoginActivity::class.java, start.setData(link)).setup().get()).nextStartedActivity
+            val login = Robolectric.buildActivity(LoginActivity::class.java, start.setData(link)).setup().get()
+            next = checkNotNull(shadowOf(login).nextStartedActivity) {
+                "The login screen started no activity for the link $link"
+            }
         }
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         // Both keys must be listed before rows can be found by alias.
-        waitFor("the keys") { MainActivity.rVkeys.size == 2 }
+        waitOrTell("the keys", { "${MainActivity.rVkeys.size} keys are listed, not 2" }) {
+            MainActivity.rVkeys.size == 2
+        }
         return main
     }
 
@@ -80,20 +85,66 @@
         val list = main.findViewById<RecyclerView>(R.id.rVkeys)
         list.measure(0, 0)
         list.layout(0, 0, 2000, 1000)
-        // first throws if no row has the alias, which fails the test rather than returning a wrong
-        // row.
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.lockname).text.toString() == alias }
-    }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        // A missing alias fails the test rather than returning a wrong row; the message lists the
+        // aliases that are there.
+        return rows.firstOrNull { aliasOf(it) == alias }
+            ?: throw NoSuchElementException("No row for $alias; the rows are ${rows.map { aliasOf(it) }}")
+    }
+
+    private fun aliasOf(row: View): String = row.findViewById<TextView>(R.id.lockname).text.toString()
 
     /**
      * createdFromResId names the drawable resource the row's status image was set from, so icons
      * are compared by R.drawable id.
      */
-    private fun icon(main: MainActivity, alias: String): Int =
-        shadowOf(row(main, alias).findViewById<ImageView>(R.id.lockstatus).drawable).createdFromResId
+    private fun icon(main: MainActivity, alias: String): Int {
+        val image = checkNotNull(row(main, alias).findViewById<ImageView>(R.id.lockstatus).drawable) {
+            "The row for $alias has no status image"
+        }
+        return shadowOf(image).createdFromResId
+    }
+
+    /** The resource name of an icon, for messages; an id without a name is given as its number. */
+    private fun iconName(main: MainActivity, resId: Int): String =
+        runCatching { main.resources.getResourceEntryName(resId) }.getOrElse { "no named resource ($resId)" }
 
     private fun tap(main: MainActivity, alias: String) = row(main, alias).findViewById<ImageView>(R.id.lockstatus).performClick()
+
+    /** Says which icon the row shows now. */
+    private fun shown(main: MainActivity, alias: String): String =
+        "$alias shows ${iconName(main, icon(main, alias))}"
+
+    /** Says how the lock stands now, with the latest toast, where the app reports a failed unlock. */
+    private fun lockState(lock: StandInLock): String =
+        "isLocked is ${lock.isLocked}, the latest toast is ${ShadowToast.getTextOfLatestToast()}"
+
+    /**
+     * Waits as waitFor does, but a failure also tells what was found instead. found is only called
+     * once the wait has failed, and waitFor's own failure is kept as the cause.
+     */
+    private fun waitOrTell(what: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            // Reading the state can fail for the same reason as the condition did; that must not
+            // hide the first failure.
+            val state = runCatching { found() }.getOrElse { "the state could not be read ($it)" }
+            throw AssertionError("Waited for $what in vain: $state", e)
+        }
+    }
+
+    /** Waits until the row shows the expected icon. */
+    private fun waitForIcon(main: MainActivity, what: String, alias: String, expected: Int) =
+        waitOrTell(what, { "${shown(main, alias)}, not ${iconName(main, expected)}" }) {
+            icon(main, alias) == expected
+        }
+
+    /** Waits until the lock is open and its row shows that too. */
+    private fun waitForUnlock(main: MainActivity, alias: String, lock: StandInLock) =
+        waitOrTell("the unlock", { "${shown(main, alias)}, ${lockState(lock)}" }) {
+            !lock.isLocked && icon(main, alias) == R.drawable.lockstatus_open
+        }
 
     @Test
     fun theRowsShowTheStatesTheLocksAdvertise() {
@@ -104,7 +155,9 @@
         // Back is unlocked and front left locked, so the two rows have to end on different icons.
         back.setLocked(false)
         front.advertise()
-        waitFor("the states") { icon(main, "Front door") == R.drawable.lockstatus_close && icon(main, "Back door") == R.drawable.lockstatus_open }
+        waitOrTell("the states", { "${shown(main, "Front door")}, ${shown(main, "Back door")}" }) {
+            icon(main, "Front door") == R.drawable.lockstatus_close && icon(main, "Back door") == R.drawable.lockstatus_open
+        }
         // kept for the widget, the notifications and the settings
         val prefs = main.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
         // Keys are upper-cased serials; the V2 lock maps to its own serial and the V3 lock to its
@@ -120,22 +173,24 @@
     fun unlockAV2LockOverMwm() {
         val main = mainScreen()
         front.advertise()
-        waitFor("the lock") { icon(main, "Front door") == R.drawable.lockstatus_close }
+        waitForIcon(main, "the lock", "Front door", R.drawable.lockstatus_close)
         tap(main, "Front door")
         // Both the lock itself and the row's icon must change; either alone does not pass.
-        waitFor("the unlock") { !front.isLocked && icon(main, "Front door") == R.drawable.lockstatus_open }
+        waitForUnlock(main, "Front door", front)
     }
 
     @Test
     fun unlockAV3LockOverDmiAndLogIt() {
         val main = mainScreen()
         back.advertise()
-        waitFor("the lock") { icon(main, "Back door") == R.drawable.lockstatus_close }
+        waitForIcon(main, "the lock", "Back door", R.drawable.lockstatus_close)
         tap(main, "Back door")
-        waitFor("the unlock") { !back.isLocked && icon(main, "Back door") == R.drawable.lockstatus_open }
+        waitForUnlock(main, "Back door", back)
         // The V3 unlock is reported twice, as an activity entry and as a push, and both lists are
         // filled asynchronously.
-        waitFor("the log") { server.activitiesOf("9b:61:86:d5:76:8a").isNotEmpty() && server.pushList().isNotEmpty() }
+        waitOrTell("the log", { "activities ${server.activitiesOf("9b:61:86:d5:76:8a")}, pushes ${server.pushList()}" }) {
+            server.activitiesOf("9b:61:86:d5:76:8a").isNotEmpty() && server.pushList().isNotEmpty()
+        }
         // eventid 2 is the unlock; WidgetTest pairs eventid 1 with LOCK.
         assertEquals(mapOf("eventid" to 2L), server.activitiesOf("9b:61:86:d5:76:8a")[0]["entry"])
         assertEquals("UNLOCK", server.pushList()[0]["event"])
@@ -145,16 +200,16 @@
     fun aSecondUnlockRunsOnceTheFirstLinkHasEnded() {
         val main = mainScreen()
         back.advertise()
-        waitFor("the lock") { icon(main, "Back door") == R.drawable.lockstatus_close }
+        waitForIcon(main, "the lock", "Back door", R.drawable.lockstatus_close)
         tap(main, "Back door")
-        // Only the lock state is awaited here, not the icon.
-        waitFor("the first unlock") { !back.isLocked }
+        // Only the lock state is awaited here, not the icon; the icon is just told on a failure.
+        waitOrTell("the first unlock", { "${shown(main, "Back door")}, ${lockState(back)}" }) { !back.isLocked }
         back.setLocked(true)   // turned by hand
         // Waiting for the closed icon makes sure the app has seen the new state before the second
         // tap is sent.
-        waitFor("the locked state") { icon(main, "Back door") == R.drawable.lockstatus_close }
+        waitForIcon(main, "the locked state", "Back door", R.drawable.lockstatus_close)
         tap(main, "Back door")
-        waitFor("the second unlock") { !back.isLocked }
+        waitOrTell("the second unlock", { "${shown(main, "Back door")}, ${lockState(back)}" }) { !back.isLocked }
     }
 
     @Test
@@ -164,12 +219,13 @@
         val rekeyed = StandInLock.v2(HashMap(server.lock("AA:BB:CC:DD:EE:02")).apply { put("PLEK", "CQkJCQkJCQkJCQkJCQkJCQ==") })
         val main = mainScreen()
         rekeyed.advertise()
-        waitFor("the lock") { icon(main, "Front door") == R.drawable.lockstatus_close }
+        waitForIcon(main, "the lock", "Front door", R.drawable.lockstatus_close)
         tap(main, "Front door")
         // The toast text may be null while waiting; comparing with true treats that as not yet.
-        waitFor("the message") { ShadowToast.getTextOfLatestToast()?.startsWith(main.getString(R.string.unlockfailed)) == true }
-        // A failed login leaves the lock locked.
-        assertTrue(rekeyed.isLocked)
+        waitOrTell("the message", { "no toast starting with \"${main.getString(R.string.unlockfailed)}\", ${lockState(rekeyed)}" }) {
+            ShadowToast.getTextOfLatestToast()?.startsWith(main.getString(R.string.unlockfailed)) == true
+        }
+        assertTrue("A failed login must leave the lock locked", rekeyed.isLocked)
     }
 
     @Test
@@ -181,7 +237,7 @@
         mainScreen(Uri.parse("https://deeplinks.example/?mac=AA:BB:CC:DD:EE:02"))
         front.advertise()
         // Nothing is tapped: seeing the lock after the link's launch is what unlocks it.
-        waitFor("the unlock") { !front.isLocked }
+        waitOrTell("the unlock", { lockState(front) }) { !front.isLocked }
     }
 
     @Test
@@ -202,13 +258,16 @@
     fun aLockOutOfRangeIsNotConnected() {
         val main = mainScreen()
         back.advertise()
-        waitFor("the lock in range") { icon(main, "Back door") == R.drawable.lockstatus_close }
+        waitForIcon(main, "the lock in range", "Back door", R.drawable.lockstatus_close)
         // The front lock never advertised, so it is out of range.
         tap(main, "Front door")
-        waitFor("the message") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.locknotinrange) }
-        assertEquals(R.drawable.lockstatus_unknown, icon(main, "Front door"))
+        waitOrTell("the message", { "no toast \"${main.getString(R.string.locknotinrange)}\", ${lockState(front)}" }) {
+            ShadowToast.getTextOfLatestToast() == main.getString(R.string.locknotinrange)
+        }
+        assertEquals(shown(main, "Front door"), R.drawable.lockstatus_unknown, icon(main, "Front door"))
         // No GATT connection was opened to the front lock's device, so the screen gave up before
         // connecting.
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(front.mac)).bluetoothGatts.isEmpty())
+        assertTrue("A lock out of range must not be connected",
+            shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(front.mac)).bluetoothGatts.isEmpty())
     }
 }
